Retrying a Lantano banner currently builds a brand new banner view every time. A view that the host layout has already placed is orphaned, and the mediation layer must attach the new one again. Retry should reload the banner that already exists with a fresh config, so its view stays the same object. A full setup should happen only when there is no usable banner yet.

Today `retry` does nothing but call `init`. `init` stores the new listener, rebuilds `adConfig` through `NoLantanoMediation.INSTANCE.getAdConfig`, creates a new `AdsBanner` with a fresh `AdsListener`, and calls `load`. So after a retry, `getViewAd` returns a different view from the one handed out before. The previous banner is probably still attached wherever the mediation layer put it, and it keeps its old listener. That old listener still refers to `adConfig` through the outer instance, which has been replaced. Nothing is gained by throwing that view away. The listener set on the banner reads everything it needs from the outer object: `notifyMediationLoad`, `hasMediationListener`, `adConfig`. So it stays valid across reloads.

The plan for `retry` is this. Set the new mediation listener, rebuild the config, and call `adsBanner.load(adConfig)` on the existing banner. The listener has to be set again because `onLoad` calls `removeMediationListener` after the first result. Setting it before `load` follows the same order `init` already uses. The config-building call would then appear twice, so I move it into a small private helper that takes the activity, and `init` uses that helper too. That leaves `init` behaving exactly as before.

I could instead detach the old banner from its parent inside `init` and keep creating new views. That still changes the view identity the caller holds, though, and this class does not own the layout. Reusing the banner is the smaller and safer move.

There are two edge cases that should fall back to the full `init`. The first is a retry before any `init`: `adsBanner` is still null and there is nothing to reuse. The second is a retry with a different activity. The banner was built with the old activity as its context, and reusing it would tie a view to a dead activity. `AdsBanner` is returned as a `ViewGroup`, so `getContext()` is available for that comparison. One more point still has to be checked: `isLoaded` now reads the same banner during a reload. Whether it reports false while the new request is in flight is probably up to the SDK, whereas before it was a fresh, unloaded banner.

Two comments become false and need mending. The header says retry "just runs init again". The `getViewAd` comment says each init or retry replaces the banner.

Two examples. First, a retry after a successful `init` with the same activity: today `getViewAd` returns a new `AdsBanner` instance; afterwards it returns the same instance as before the retry, and one new `load` is issued with a freshly built config. Second, a retry before `init`, or with another activity: both today and afterwards it runs `init` and yields a new banner. A test should pin down that `getViewAd` returns the same instance across a same-activity retry and a new one otherwise. It should also check that the mediation listener set in the retry receives the next load result.

@@ -4,7 +4,8 @@
  * creates an AdsBanner with a listener, and starts the load. Load results go to
  * notifyMediationLoad, the log and analytics, and clicks go to the delegates and analytics. The
  * banner view and the config are kept in fields, so getViewAd, isLoaded and the analytics params
- * all read the latest request, and retry just runs init again.
+ * all read the latest request. retry loads the existing banner again with a fresh config and only
+ * runs init when there is no banner yet or the activity has changed.
  */
 package com.lantano.mediationlayer.mediation.lantano;
 
@@ -42,7 +43,7 @@
     @Nullable
     @Override
     protected ViewGroup getViewAd() {
-        // Null until init runs; each init or retry replaces it with a new banner.
+        // Null until init runs; each init replaces it with a new banner, while retry reuses it.
         return adsBanner;
     }
 
@@ -60,8 +61,7 @@
         setMediationListener(mediationAdapterListener);
 
         // configure lantano sdk;
-        adConfig = NoLantanoMediation.INSTANCE.getAdConfig(activity, getConfig(),
-                getLantanoNetwork(), AdType.BANNER, getFloor());
+        adConfig = createAdConfig(activity);
 
         // instantiate ads banner & set listener;
         adsBanner = new AdsBanner(activity);
@@ -115,8 +115,23 @@
     @Override
     public void retry(@NonNull Activity activity,
             @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
-        // restart process;
-        init(activity, mediationAdapterListener);
+        // Nothing to reuse yet, or the banner belongs to another activity: restart process;
+        if (adsBanner == null || adsBanner.getContext() != activity) {
+            init(activity, mediationAdapterListener);
+            return;
+        }
+
+        // Reuse the current banner, which keeps its listener and its place in the layout, and
+        // only load it again with a fresh config. The listener is set before the load starts.
+        setMediationListener(mediationAdapterListener);
+        adConfig = createAdConfig(activity);
+        adsBanner.load(adConfig);
+    }
+
+    @NonNull
+    private AdConfig createAdConfig(@NonNull Activity activity) {
+        return NoLantanoMediation.INSTANCE.getAdConfig(activity, getConfig(),
+                getLantanoNetwork(), AdType.BANNER, getFloor());
     }
 
     @Override
